When an OptionGroupFulfilled cannot be restored from a Parcel, the failure says little about where the data went wrong. A missing string gives a bare NullPointerException, an unknown modType or action gives an error without the field, and a nonsense option or metadata count can exhaust memory before anything is reported. Make restoring fail early, with a message that says which field is bad and where it sits in the parcel. Keep today's exception types for missing strings, unknown names and negative counts, and report a count too large for the remaining data as an IllegalArgumentException. The parcel layout must not change.

The secondary constructor reads the fields of OptionGroupFulfilled one after another, and nothing in the parcel marks where one field ends and the next begins. If a read and a write ever disagree, every later read starts at the wrong place. The first value that makes no sense is therefore the best clue to the mistake, and the present code reports that clue poorly.

There are three kinds of read that can recognise bad data. name, description and lastUpdatedDatetime use readString()!!, so a null gives a NullPointerException with no field in its message. modType and action pass the string to valueOf, whose message identifies the enum and the value but not the field or the position. The options and metaData lists read an int and hand it straight to the ArrayList constructor as a capacity, which is the most dangerous of the three.

Suppose a parcel starts with id 7 and then holds a null string. Today name = parcel.readString()!! throws a NullPointerException, and only the line number in the stack trace, if it survives, separates this from a null description. With the new reading, the exception is still a NullPointerException, but its message is "OptionGroupFulfilled.name is null at parcel position 4", because the id int takes the first four bytes.

Now suppose the options count is read from the wrong place and comes out as 1000000000, with 120 bytes left in the parcel. Today ArrayList<Option>(count) tries to reserve a billion slots before a single option is read, and that can end in an OutOfMemoryError, which points at memory rather than at the parcel. With the new reading, the count is compared with dataAvail() first, and an IllegalArgumentException gives the field, the count and the position. A count of -1 already produces an IllegalArgumentException from ArrayList, so the type stays and only the message improves.

The bound on the count rests on one assumption: each element writes at least one byte. An Option or MetaData with no stored fields at all would break it, because a genuine count could then exceed the bytes that remain. Both probably write several fields, but their writeToParcel methods should be checked before relying on this. I choose dataAvail() over a fixed maximum because a fixed number would be a guess about menus, whereas the remaining bytes are a fact about the parcel.

I considered wrapping the whole constructor call in a try block inside createFromParcel and rethrowing with more context. That would catch the failure too late to know which field was being read, and it would not stop the oversized allocation. It would also miss anyone who calls the Parcel constructor directly. Checking at each read keeps the field name next to the value it belongs to.

I also considered replacing the inline lists with the platform's typed list methods. They write a marker in front of each element, and this class deliberately writes its options without one, so the layout would change. The writer therefore keeps its calls exactly as they are, and the reader consumes the same values in the same order as before.

Three small private helpers in the CREATOR companion cover the three kinds of read. The companion suits them because the arguments of a delegating constructor call cannot use instance members but can use companion members. The enum helper is inline with a reified type, so modType and action share it and the type comes from the parameter being filled. It searches enumValues for an exact name match, which accepts the same names that valueOf accepts. The list helper takes a function for reading one element, so Option.CREATOR and MetaData.CREATOR are still used as they are now.

Some bad data remains undetectable. Any int is a legal value for minQuantity, defaultQuantity, maxQuantity or sequence, and singleSelection treats every nonzero int as true. I do not tighten these, because there is no rule in this class that says which values are wrong. A count that is wrong but still small enough also passes the check, and the failure then appears at a later field. The constructor comment should say plainly that ints are taken as they come, so nobody trusts the checks further than they reach.

Nesting matters for the messages. Option has an optionGroups list of this same class, so a group can probably be read from inside an option of another group. An exception from an inner read passes through the outer list helper untouched, and its message then says OptionGroupFulfilled.name without saying whose name. The parcel position resolves that ambiguity, since it is measured from the start of the whole parcel. That is why I put it in every message.

Several comments become false and have to move with the code. The constructor comment speaks of !! and the writer's comment speaks of valueOf, and neither will be used for these reads. The comment on createFromParcel claims that all read logic lives in the constructor, which is only true of the read order once the helpers exist. The comment at the top of the file should also mention how a failed read reports itself.

A test should first write a group with two options and some metadata, read it back and compare the fields, which pins the layout. Then it should build parcels by hand: a null name after an id, an unknown modType string, and option counts of -1 and of one more than the bytes that remain. Each case should assert the exception type and that the message contains the field name, and the null name case should also assert position 4. An empty options list deserves its own case, since a count of 0 must always be accepted.

@@ -3,7 +3,8 @@
  * enums, its options, its quantity bounds and its metadata. The CREATOR companion hands
  * unparceling to the secondary constructor, which reads fields in the exact order writeToParcel
  * writes them. Enums travel as their names. Lists travel as a count followed by each element's
- * fields, written inline.
+ * fields, written inline. A string, enum name or list count that makes no sense on read fails with
+ * the name of its field and its position in the parcel.
  */
 package com.lorlalin.shared.data.ui
 
@@ -32,7 +33,8 @@
 
     companion object CREATOR : Parcelable.Creator<OptionGroupFulfilled> {
         /**
-         * Delegates to the Parcel constructor, so all read logic lives in one place.
+         * Delegates to the Parcel constructor, which alone decides the read order. The private
+         * helpers below each read one field for it.
          */
         override fun createFromParcel(parcel: Parcel): OptionGroupFulfilled {
             return OptionGroupFulfilled(parcel)
@@ -41,40 +43,62 @@
         override fun newArray(size: Int): Array<OptionGroupFulfilled?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readText(field: String): String {
+            val start = dataPosition()
+            return readString()
+                ?: throw NullPointerException("OptionGroupFulfilled.$field is null at parcel position $start")
+        }
+
+        /**
+         * Accepts exactly the names that writeToParcel stores for the constants of T.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val start = dataPosition()
+            val stored = readText(field)
+            return enumValues<T>().find { it.name == stored }
+                ?: throw IllegalArgumentException(
+                    "OptionGroupFulfilled.$field has unknown name $stored at parcel position $start"
+                )
+        }
+
+        /**
+         * Checks the count before allocating. Every element takes up at least one byte, so a
+         * count above dataAvail() cannot be genuine.
+         */
+        private fun <T> Parcel.readCounted(field: String, readElement: (Parcel) -> T): List<T> {
+            val start = dataPosition()
+            val count = readInt()
+            require(count in 0..dataAvail()) {
+                "OptionGroupFulfilled.$field has impossible count $count at parcel position $start"
+            }
+            return ArrayList<T>(count).apply {
+                // Each element reads only its own fields. After count iterations the parcel
+                // position sits on the field that follows the list.
+                repeat(count) { add(readElement(this@readCounted)) }
+            }
+        }
     }
 
     /**
      * Any change to field order here must be mirrored in writeToParcel, or every later read is
-     * misaligned. A null string hits !! and throws NullPointerException.
+     * misaligned. The first string, enum name or list count that makes no sense throws, and the
+     * message names its field. Plain ints cannot be checked and are taken as they come.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
-        name = parcel.readString()!!,
-        description = parcel.readString()!!,
-        lastUpdatedDatetime = parcel.readString()!!,
-        modType = ModType.valueOf(parcel.readString()!!),
-        action = Action.valueOf(parcel.readString()!!),
+        name = parcel.readText("name"),
+        description = parcel.readText("description"),
+        lastUpdatedDatetime = parcel.readText("lastUpdatedDatetime"),
+        modType = parcel.readEnum("modType"),
+        action = parcel.readEnum("action"),
         // Size-prefixed list of options, each written without a null marker
-        options = parcel.readInt().let { count ->
-            ArrayList<Option>(count).apply {
-                // Each option reads only its own fields. After count iterations the parcel
-                // position sits on the singleSelection int.
-                for (position in 0 until count) {
-                    add(Option.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        options = parcel.readCounted("options") { Option.CREATOR.createFromParcel(it) },
         singleSelection = parcel.readInt() != 0,
         minQuantity = parcel.readInt(),
         defaultQuantity = parcel.readInt(),
         maxQuantity = parcel.readInt(),
-        metaData = parcel.readInt().let { count ->
-            ArrayList<MetaData>(count).apply {
-                for (position in 0 until count) {
-                    add(MetaData.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        metaData = parcel.readCounted("metaData") { MetaData.CREATOR.createFromParcel(it) },
         sequence = parcel.readInt()
     )
 
@@ -87,8 +111,8 @@
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(lastUpdatedDatetime)
-        // ModType is stored by name. An unknown name on read makes valueOf throw
-        // IllegalArgumentException.
+        // ModType is stored by name. An unknown name on read makes readEnum throw an
+        // IllegalArgumentException that carries the field and the stored name.
         parcel.writeString(modType.name)
         parcel.writeString(action.name)
         // The count comes first. For example, two options write 2 and then both options' fields,
